In the K-line chart, a single tap anywhere outside the main candle area switches the sub-chart, even when the finger lands on the axis labels, the padding or the gap between the two charts. The user loses the indicator they were reading, and the listener is told about a change nobody asked for. Only a tap inside the sub-chart currently on display should move it to the next indicator. A tap that hits neither chart should switch nothing, but the listener should still receive the tap and the highlight cancel as it does today.

The tap handler splits the whole view in two. It asks whether renderK.getKLineRect() contains the point, and if so it toggles MA and BOLL. Everything else goes into a bare else branch that steps the sub-chart. The comment above the test says so openly: any point outside the K-line rectangle, not only inside the index area, counts as a sub-chart tap.

That is too generous for a view that also has padding and label rows. A tap that slips just below the candles, or lands on the edge of the view, hits no chart at all, yet it still replaces the indicator on display. Because onSingleTap always calls the show methods with silent set to false, the listener also gets onIndexSubChanged. If a host remembers the selection, it would probably store a choice the user never made.

The class already has the makings of a proper test. rectIndex is labelled as the current index area, and showVOL, showMACD, showRSI and showKDJ each copy the rectangle of their index into it. The tap handling simply never consults it, so the knowledge of where the sub-chart sits goes unused at the one moment it matters.

The obvious move is to add rectIndex.contains(x, y) to the else branch and leave the rest alone. I don't trust that. The show methods take their copy right after setEnable and before invalidate() leads to a redraw, so the copy may come from a layout in which that index had no place yet. It would also go stale if the view changed size afterwards. And volume is enabled during setup with a direct setEnable(true), so until someone calls a show method the rectangle would still be empty and the first tap would be refused.

So I want to read the rectangle at tap time, from whichever index is enabled at that moment. By then the user has seen the sub-chart and is touching it, which means it has been drawn, and its getRect() should describe where. With that in place the four copies in the show methods serve no purpose, and keeping them would suggest that their value counts. They go, and each show method is left with flags, redraw and notification.

I considered deriving the sub-chart area from the K-line rectangle instead, treating everything below its bottom edge as the sub-chart. That needs no index rectangle, but it would still accept a label row between the two charts and any padding at the very bottom, which are exactly the taps that should do nothing. Asking the enabled index for its own area is more precise and needs no guess about the order of the rows.

The stepping moves into a private method, switchIndexAt, which receives the point. The chain there has to find the enabled index anyway in order to know the next one, so the same arm can fetch that index's rectangle and test it. This avoids walking the flags twice, once to find the area and once to pick the successor. Each arm fills rectIndex through set and then calls contains, so I go through the same rectangle field and the same getRect() calls the class already uses. The order stays VOL, MACD, RSI, KDJ and back to VOL, with KDJ still handled by the final else.

Take a K-line rectangle from (20, 20) to (700, 600) and a volume rectangle from (20, 640) to (700, 800), with volume enabled. A tap at (350, 620) falls in the gap. Under the present lines getKLineRect() does not contain it, indexVolume.isEnable() is true, showMACD(false) runs and the listener hears onIndexSubChanged(1). Under the new lines the volume rectangle is tested, 620 is above its top of 640, and no show method runs. The listener gets onSingleTap and onCancelHighlight and nothing more. A tap at (350, 700) lies inside the volume rectangle and still leads to MACD and onIndexSubChanged(1), before and after.

The borders follow the contains method of RectF: left and top belong to the area, right and bottom do not. In the same example y = 640 switches and y = 800 does not. An empty rectangle contains nothing, so a tap that arrives before the sub-chart has been laid out is ignored instead of stepping an indicator the user cannot see yet. I think that is the right answer for that moment, and it needs no special case.

What callers rely on holds. The fragment that hosts this view picks overlays and indicators by calling the show methods with silent set to true, and those calls never depended on where a tap landed. The signatures, the flags they set and the index numbers they report are the same. The two closing callback calls in onSingleTap stay unconditional apart from the existing null check, so a host that uses a tap for its own purpose, wherever it lands, still gets it. Three comments become false and need new wording: the class description, the note in the setup about the first tap, and the one above the K-line test. The remark before the callback block should also say that it runs whether or not anything switched.

One assumption still has to be checked on a device: that getRect() of an index uses the same coordinates as getKLineRect(), which is already compared directly with the tap position. Both describe areas of the same renderer, so this is very probably the case. It is also worth confirming that the rectangle of a newly enabled index is filled after the redraw, by tapping the sub-chart several times in a row.

A test should pin down the four-step cycle with taps inside the enabled index, each reporting the right number. It should then tap between the charts and in the padding and expect no onIndexSubChanged and no onIndexMainChanged, while onSingleTap and onCancelHighlight still arrive in that order. A last case should start from a freshly created, laid-out view without any show call and check that the first tap inside the volume area leads to MACD, since that is the path a copied rectangle would have broken.

@@ -3,8 +3,9 @@
  * from resources, hands it to the renderer, and registers four sub-chart indices (volume, MACD,
  * RSI, KDJ), of which only volume starts enabled. The view registers itself as the LineHandler, so
  * gestures arrive at its overrides and are passed on to an optional Callback. A single tap inside
- * the K-line rectangle toggles the main overlay between MA and BOLL. A tap elsewhere steps the
- * sub-chart through VOL, MACD, RSI, KDJ and back to VOL. Each show* method sets the flags,
+ * the K-line rectangle toggles the main overlay between MA and BOLL. A tap inside the enabled
+ * sub-chart steps it through VOL, MACD, RSI, KDJ and back to VOL. A tap that hits neither area
+ * switches nothing and is only passed on. Each show* method sets the flags,
  * redraws, and reports the chosen index unless called silently.
  */
 package com.telrobex.stock.quote.widgets;
@@ -149,7 +150,7 @@
         indexVolume.addDrawing(new VolumeYLabelDrawing());
         indexVolume.addDrawing(highlightDrawing);
         // Volume is the only index enabled at start, matching the state showVOL produces, so the
-        // first tap outside the K-line area switches to MACD.
+        // first tap inside the sub-chart switches to MACD.
         indexVolume.setEnable(true);
         renderK.addStockIndex(indexVolume);
 
@@ -223,8 +224,7 @@
      */
     @Override
     public void onSingleTap(MotionEvent event, float x, float y) {
-        // Any point outside the K-line rectangle, not only inside the index area, counts as a
-        // sub-chart tap.
+        // A point in neither area, such as the labels or the padding, switches nothing.
         if (renderK.getKLineRect().contains(x, y)) {
             // K线区域
             if (renderK.configuration().showMA) {
@@ -236,28 +236,47 @@
                 showMA(false);
             }
         } else {
-            // 交易量指标
-            if (indexVolume.isEnable()) {
-                // The else-if chain checks the index enabled now and enables the next one:
-                // VOL→MACD→RSI→KDJ→VOL. With none enabled, it falls through to showVOL.
-                showMACD(false);
-            } else if (indexMacd.isEnable()) {
-                // 副图MACD
-                showRSI(false);
-            } else if (indexRsi.isEnable()) {
-                // 副图RSI
-                showKDJ(false);
-            } else {
-                // 副图KDJ
-                // 切换副图
-                showVOL(false);
-            }
-        }
-
-        // After the switch, the callback gets the tap and then a highlight cancel, in that order.
+            // 切换副图
+            switchIndexAt(x, y);
+        }
+
+        // Switched or not, the callback gets the tap and then a highlight cancel, in that order.
         if (callback != null) {
             callback.onSingleTap(event, x, y);
             callback.onCancelHighlight();
+        }
+    }
+
+    /**
+     * Steps the sub-chart VOL→MACD→RSI→KDJ→VOL, but only when the point lies inside the index
+     * enabled now. Its rectangle is read at tap time, because a copy taken while switching could
+     * be older than the layout in which the newly enabled index is drawn.
+     */
+    private void switchIndexAt(float x, float y) {
+        if (indexVolume.isEnable()) {
+            // 交易量指标
+            rectIndex.set(indexVolume.getRect());
+            if (rectIndex.contains(x, y)) {
+                showMACD(false);
+            }
+        } else if (indexMacd.isEnable()) {
+            // 副图MACD
+            rectIndex.set(indexMacd.getRect());
+            if (rectIndex.contains(x, y)) {
+                showRSI(false);
+            }
+        } else if (indexRsi.isEnable()) {
+            // 副图RSI
+            rectIndex.set(indexRsi.getRect());
+            if (rectIndex.contains(x, y)) {
+                showKDJ(false);
+            }
+        } else {
+            // 副图KDJ
+            rectIndex.set(indexKdj.getRect());
+            if (rectIndex.contains(x, y)) {
+                showVOL(false);
+            }
         }
     }
 
@@ -321,7 +340,6 @@
         indexMacd.setEnable(false);
         indexRsi.setEnable(false);
         indexKdj.setEnable(false);
-        rectIndex.set(indexVolume.getRect());
         invalidate();
 
         if (callback != null && !silent) {
@@ -337,7 +355,6 @@
         indexMacd.setEnable(true);
         indexRsi.setEnable(false);
         indexKdj.setEnable(false);
-        rectIndex.set(indexMacd.getRect());
         invalidate();
 
         if (callback != null && !silent) {
@@ -353,7 +370,6 @@
         indexMacd.setEnable(false);
         indexRsi.setEnable(true);
         indexKdj.setEnable(false);
-        rectIndex.set(indexRsi.getRect());
         invalidate();
 
         if (callback != null && !silent) {
@@ -369,7 +385,6 @@
         indexMacd.setEnable(false);
         indexRsi.setEnable(false);
         indexKdj.setEnable(true);
-        rectIndex.set(indexKdj.getRect());
         invalidate();
 
         if (callback != null && !silent) {
